When a live-list request fails without a message, most loaders in `MainViewModel` tell observers nothing. `liveFollow`, `liveFresh`, `liveHour`, `liveNear`, `liveNewStart`, `livePK` and `liveZuanshi` set `liveErrorVM` only if the failure message is non-empty, so a screen waiting for the outcome cannot tell that the request has ended. `liveHot` is already documented as reporting every failure.

Every failed request from these seven loaders should reach `liveErrorVM`. A failure with a null or empty message should arrive as an empty string, and a failure with a message should still arrive with that message unchanged. Successful responses should be handled as they are today.

The seven loaders `liveFollow`, `liveFresh`, `liveHour`, `liveNear`, `liveNewStart`, `livePK` and `liveZuanshi` each pass an anonymous `RequestListener<LiveResponse>` to `MainTabRepo`. All seven have the same `onFailure` body: if `msg` is neither null nor empty, it is assigned to `liveErrorVM`, and otherwise nothing happens. The comment in `liveFollow` even says so, noting that observers get no signal in that case. A failed request can therefore end without either `liveVM` or `liveErrorVM` changing.

That matters because these two LiveData objects are how a loader reports its outcome. A screen that starts a refresh indicator or a load-more footer probably stops it when one of them fires. If neither fires, the indicator has no reason to stop, and the user sees a request that never seems to finish. `errCode` does not help either, because none of the seven bodies reads it.

The guard probably exists to avoid showing a blank error text. But the success branch already uses an empty string as a signal: when `response?.data` is null, it sets `liveErrorVM.value = ""`. An observer of `liveErrorVM` therefore has to cope with an empty string today, whichever of these loaders it uses. Sending the same value for a failure without a message adds no new kind of value to the contract, so I prefer it to an invented default text, which would also raise the question of wording and translation.

Take `liveFresh(1, true)` with a failure whose `msg` is null. Under the present lines `!msg.isNullOrEmpty()` is false, the body is skipped, and `liveErrorVM` is not touched. Under the new lines `msg.orEmpty()` evaluates to `""`, and `liveErrorVM` is set to that. If `msg` is `""` instead of null, the result is the same in both versions: nothing today, an empty string afterwards.

Now take `livePK(2, false)` with a failure whose `msg` is `"timeout"`. Today the guard passes and `liveErrorVM` receives `"timeout"`. With the new lines `msg.orEmpty()` returns the string as it is, so `liveErrorVM` again receives `"timeout"`. A message made only of spaces also goes through unchanged in both versions, since `isNullOrEmpty` does not treat blanks as empty and `orEmpty` replaces only null. I do not want to trim or reinterpret what the repository reports.

I could correct the condition separately in each of the seven listeners, but the rule would still exist in seven copies, and one of them could drift again. Instead I put the failure rule in one small abstract inner class, `LiveListListener`, which implements `RequestListener<LiveResponse>` and overrides only `onFailure`. It has to be an inner class because it writes to `liveErrorVM` of the enclosing ViewModel. Each of the seven loaders then creates an `object : LiveListListener()` and supplies only its own `onSuccess`. The class is private, so nothing outside `MainViewModel` can come to depend on it.

I considered moving `onSuccess` into the shared class as well, since those bodies also look alike. They are not what is wrong here, though, and moving them would mean passing `isRefresh` into the class and rewriting code that already does its job. Leaving `onSuccess` abstract keeps the change to the failure path, and the compiler still forces every loader to say what it does with a response.

`liveHot` does not adopt the shared class. It takes a lifecycle scope and launches on `Dispatchers.Main` before it writes, while `LiveListListener` assigns `.value` directly in the callback. Routing `liveHot` through it would lose that thread switch. Its comment does need attention, because it names reporting every failure as something that sets `liveHot` apart from the other loaders, and that will no longer be a difference. I reword it so that it gives the scope and the dispatcher as the reason why `liveHot` handles failures itself.

Two other comments become false. In `liveFollow`, the note in the null-data branch contrasts the empty string with a failure that has a message, but an empty string will now also stand for a failure without one. In `liveHour`, the comment says that a failure without a message posts nothing. Both have to describe the new rule, or the next reader will trust the old one. The comment above the `onFailure` guard in `liveFollow` disappears together with the code it explains.

Threading deserves a thought, because `LiveData.setValue` must run on the main thread. A failure without a message used to skip the assignment, so it could not break that rule, and now it performs the assignment. However, the same callbacks already assign `.value` directly for failures with a message and for null data. The seven loaders therefore already rely on `MainTabRepo` calling back on the main thread, and I add no requirement that they do not have today. Switching to `postValue` would be a separate decision, since it can merge values that arrive close together.

For callers, the signatures of the loaders do not change. `MainPkFragment` calls `livePK(page, isRefresh)`, and `MainTabFragment` calls `liveFollow`, `liveFresh` and `liveNear` with the arguments they take now, so these calls compile as before. What callers do notice is an additional `liveErrorVM` update after a failure without a message. I still have to check that their observers treat an empty string as an end of loading and do not show a blank toast, though the null-data branch already sends them that value.

A test should capture the listener that each of the seven loaders hands to `MainTabRepo` and call `onFailure` with a null message, an empty message and a real one, expecting `""`, `""` and the message itself in `liveErrorVM`. It should count the observer's notifications instead of reading only the final value, because two failures without a message in a row must produce two notifications, which `setValue` does even for equal values. It should also confirm that `liveVM` stays untouched on failure, and that a success with null data still sets `liveErrorVM` to an empty string.

@@ -69,6 +69,17 @@
     val signInInitDataError: MutableLiveData<BaseErrorBody> = MutableLiveData()
 
     /**
+     * Failure handling shared by the live-list loaders that write directly in the callback. Every
+     * failure sets liveErrorVM, with an empty string when there is no message, so observers always
+     * learn that the request has ended.
+     */
+    private abstract inner class LiveListListener : RequestListener<LiveResponse> {
+        override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
+            liveErrorVM.value = msg.orEmpty()
+        }
+    }
+
+    /**
      * Nothing here ever sets the value back to false, so once true it stays true for this
      * ViewModel.
      */
@@ -101,42 +112,28 @@
      * liveVM carries no other record of which request produced it.
      */
     fun liveFollow(page: Int, type: String, isRefresh: Boolean = true) {
-        MainTabRepo.liveFollow(page,type,object : RequestListener<LiveResponse>{
-            override fun onSuccess(reqId: String?, response: LiveResponse?) {
-                if (response?.data != null) {
-                    response.refresh = isRefresh
-                    liveVM.value = response
-                } else {
-                    // An empty string marks a successful call whose data was null, as opposed to a
-                    // failure that has a message.
-                    liveErrorVM.value = ""
-                }
-            }
-
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                // A failure with a null or empty message posts nothing at all. Observers then get
-                // no signal, unlike the null-data success case.
-                if (!msg.isNullOrEmpty()) {
-                    liveErrorVM.value = msg
+        MainTabRepo.liveFollow(page,type,object : LiveListListener() {
+            override fun onSuccess(reqId: String?, response: LiveResponse?) {
+                if (response?.data != null) {
+                    response.refresh = isRefresh
+                    liveVM.value = response
+                } else {
+                    // An empty string means there is no message to show: either a successful call
+                    // whose data was null, or a failure that came without a message.
+                    liveErrorVM.value = ""
                 }
             }
         })
     }
 
     fun liveFresh(page: Int, isRefresh: Boolean = true) {
-        MainTabRepo.liveFresh(page,object : RequestListener<LiveResponse> {
-            override fun onSuccess(reqId: String?, response: LiveResponse?) {
-                if (response?.data != null) {
-                    response.refresh = isRefresh
-                    liveVM.value = response
-                } else {
-                    liveErrorVM.value = ""
-                }
-            }
-
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                if (!msg.isNullOrEmpty()) {
-                    liveErrorVM.value = msg
+        MainTabRepo.liveFresh(page,object : LiveListListener() {
+            override fun onSuccess(reqId: String?, response: LiveResponse?) {
+                if (response?.data != null) {
+                    response.refresh = isRefresh
+                    liveVM.value = response
+                } else {
+                    liveErrorVM.value = ""
                 }
             }
         })
@@ -146,8 +143,8 @@
      * 热门直播
      */
     fun liveHot(lifecycleCoroutineScope: LifecycleCoroutineScope, page: Int, isRefresh: Boolean = true) {
-        // Unlike the other loaders, this one takes a lifecycle scope, posts from Dispatchers.Main,
-        // and reports every failure.
+        // Unlike the other loaders, this one takes a lifecycle scope and posts from
+        // Dispatchers.Main, so it handles failures itself instead of using LiveListListener.
         MainTabRepo.liveHot(lifecycleCoroutineScope,page,object : RequestListener<LiveResponse> {
             override fun onSuccess(reqId: String?, response: LiveResponse?) {
                 lifecycleCoroutineScope.launch(Dispatchers.Main) {
@@ -179,21 +176,15 @@
      * 小时榜
      */
     fun liveHour(page: Int, isRefresh: Boolean = true) {
-        // Same handling as liveFresh: data is stamped with isRefresh, null data posts "", and a
-        // message-less failure posts nothing.
-        MainTabRepo.liveHour(page,object :RequestListener<LiveResponse> {
-            override fun onSuccess(reqId: String?, response: LiveResponse?) {
-                if (response?.data != null) {
-                    response.refresh = isRefresh
-                    liveVM.value = response
-                } else {
-                    liveErrorVM.value = ""
-                }
-            }
-
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                if (!msg.isNullOrEmpty()) {
-                    liveErrorVM.value = msg
+        // Same handling as liveFresh: data is stamped with isRefresh, and both null data and a
+        // message-less failure post "".
+        MainTabRepo.liveHour(page,object : LiveListListener() {
+            override fun onSuccess(reqId: String?, response: LiveResponse?) {
+                if (response?.data != null) {
+                    response.refresh = isRefresh
+                    liveVM.value = response
+                } else {
+                    liveErrorVM.value = ""
                 }
             }
         })
@@ -204,19 +195,13 @@
      */
     fun liveNear(page: Int, latitude:Float, longitude:Float, isRefresh: Boolean = true) {
         // latitude and longitude reach MainTabRepo unchanged, as Float values in that order.
-        MainTabRepo.liveNear(page,latitude,longitude,object :RequestListener<LiveResponse> {
-            override fun onSuccess(reqId: String?, response: LiveResponse?) {
-                if (response?.data != null) {
-                    response.refresh = isRefresh
-                    liveVM.value = response
-                } else {
-                    liveErrorVM.value = ""
-                }
-            }
-
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                if (!msg.isNullOrEmpty()) {
-                    liveErrorVM.value = msg
+        MainTabRepo.liveNear(page,latitude,longitude,object : LiveListListener() {
+            override fun onSuccess(reqId: String?, response: LiveResponse?) {
+                if (response?.data != null) {
+                    response.refresh = isRefresh
+                    liveVM.value = response
+                } else {
+                    liveErrorVM.value = ""
                 }
             }
         })
@@ -227,19 +212,13 @@
 
     fun liveNewStart(page: Int, isRefresh: Boolean = true) {
         // Identical handling to liveHour; only the repository call differs.
-        MainTabRepo.liveNewStart(page,object : RequestListener<LiveResponse>{
-            override fun onSuccess(reqId: String?, response: LiveResponse?) {
-                if (response?.data != null) {
-                    response.refresh = isRefresh
-                    liveVM.value = response
-                } else {
-                    liveErrorVM.value = ""
-                }
-            }
-
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                if (!msg.isNullOrEmpty()) {
-                    liveErrorVM.value = msg
+        MainTabRepo.liveNewStart(page,object : LiveListListener() {
+            override fun onSuccess(reqId: String?, response: LiveResponse?) {
+                if (response?.data != null) {
+                    response.refresh = isRefresh
+                    liveVM.value = response
+                } else {
+                    liveErrorVM.value = ""
                 }
             }
 
@@ -252,7 +231,7 @@
     fun livePK(page: Int, isRefresh: Boolean = true) {
         // Results land in the shared liveVM, so a slower PK response can overwrite a newer
         // response from another list.
-        MainTabRepo.livePK(page,object : RequestListener<LiveResponse>{
+        MainTabRepo.livePK(page,object : LiveListListener() {
             override fun onSuccess(reqId: String?, response: LiveResponse?) {
                 if (response?.data!= null) {
                     response.refresh=isRefresh
@@ -262,12 +241,6 @@
                 }
             }
 
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                if (!msg.isNullOrEmpty()) {
-                    liveErrorVM.value = msg
-                }
-            }
-
         })
     }
 
@@ -276,19 +249,13 @@
      */
     fun liveZuanshi(page: Int, isRefresh: Boolean = true) {
         // Same success and failure handling as the other page loaders.
-        MainTabRepo.liveZuanshi(page,object : RequestListener<LiveResponse> {
-            override fun onSuccess(reqId: String?, response: LiveResponse?) {
-                if (response?.data != null) {
-                    response.refresh = isRefresh
-                    liveVM.value = response
-                } else {
-                    liveErrorVM.value = ""
-                }
-            }
-
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                if (!msg.isNullOrEmpty()) {
-                    liveErrorVM.value = msg
+        MainTabRepo.liveZuanshi(page,object : LiveListListener() {
+            override fun onSuccess(reqId: String?, response: LiveResponse?) {
+                if (response?.data != null) {
+                    response.refresh = isRefresh
+                    liveVM.value = response
+                } else {
+                    liveErrorVM.value = ""
                 }
             }
         })
